The three mapping flags recursive, recursivelyDelete and multiple are held only as raw text. Every caller has to compare that text against "true" itself. A missing flag then fails with a null error, and a value like " True " with stray whitespace or different case quietly counts as off. A typo such as "yes" is never reported at all. The metadata object should answer these flags as real yes/no values, treat a missing flag as off, and reject text it cannot understand with a clear message naming the field. It should also be able to list every bad flag in an entry at once, so the mapping reader can check it. Flags should be settable from a boolean. The existing text getters and setters must keep working exactly as they do today.

This class holds one entry of the mapping file that ties bean fields to ontology properties. Most members are plain strings with getters and setters. Three of them are really switches: recursive, recursivelyDelete and multiple. The field comment says outright that they are kept as text rather than boolean, so callers compare string values. That design choice pushes the interpretation of the flags out to every place that reads them.

From what I know of the program, the transformer checks getMultiple().compareTo("true")==0 and the repository access checks getRecursivelyDelete().compareTo("true") == 0. The XML reader fills the flags straight from getFirstChild().getNodeValue(). So the flag text is whatever characters sat in the mapping element, with no normalisation anywhere.

That leaves three weak spots, all coming from the same missing piece. First, if an element is absent, the field keeps the null it was given in its declaration, and compareTo on it throws a NullPointerException deep inside a transformation. Second, compareTo is exact. "True", or "true" with the newline and indentation of a pretty-printed XML file around it, is not zero against "true", so the flag silently reads as off. Third, a misspelling such as "yes" or "ture" behaves exactly like "false", and nobody ever learns the mapping is wrong.

What is missing is one place in this class that knows what a flag's text means. I want boolean views, isRecursive, isRecursivelyDelete and isMultiple, that all go through a single private parseFlag. Its rules are simple. Null or blank means the flag is off, because a mapping entry that does not mention a switch should not turn it on. "true" and "false" are accepted regardless of case and surrounding whitespace. Anything else throws an IllegalStateException whose message names the bean field, the flag and the raw value.

I considered quietly mapping unknown text to false, like the callers effectively do now. I reject it because that is precisely the silent failure I am trying to remove. A mapping file is configuration written by hand, and a typo in it should surface. IllegalStateException fits because the object itself holds bad state. The caller passed nothing wrong to the getter.

Throwing from a getter is only half an answer, though. The reader builds these objects, and it would rather check an entry than wait for a transformation to trip over it. So I also want getFlagProblems, which returns a list of human-readable descriptions, one for each flag whose text cannot be interpreted. An empty list means the entry's flags are usable. To keep the wording identical between the exception and the list, both use one private describeBadFlag. A private static isValidFlag applies the same acceptance rules without throwing.

I also considered changing the fields themselves to boolean. That would break the text getters, which the callers use with compareTo, and the text setters, which the reader feeds with node values. The task is explicit that those keep working unchanged. So the text stays the stored form, and getRecursive, getRecursivelyDelete and getMultiple keep returning it untouched, including its original case and whitespace. The field comment must change, because it currently tells readers that callers compare string values. After the change there is an interpreting alternative, and the comment should point to it.

For writing, I add boolean overloads setRecursive(boolean), setRecursivelyDelete(boolean) and setMultiple(boolean). Each stores exactly "true" or "false", from two private constants FLAG_TRUE and FLAG_FALSE that parseFlag also compares against. Storing the canonical lowercase text matters. A flag set through the boolean overload still satisfies the existing compareTo("true") checks, so old and new readers agree.

Overload resolution needs a thought. The reader passes String values, so it keeps hitting the String setters. Even a literal null argument resolves to the String overload, because null cannot convert to a primitive boolean. No existing call becomes ambiguous.

Here are some concrete values. Suppose the reader stores "true" for multiple. Today getMultiple() returns "true" and the caller's compareTo gives 0. After the change getMultiple() still returns "true", and isMultiple() returns true. Now suppose the reader stores "\n\t\tTrue\n\t" for recursivelyDelete. Today the repository's compareTo against "true" is non-zero, so the property is not deleted, and nothing says why. After the change getRecursivelyDelete() still returns that same raw text, so that caller behaves as before, but isRecursivelyDelete() returns true. Suppose instead recursive was never set. getRecursive() returns null as before, isRecursive() returns false, and getFlagProblems() does not list it. Finally, suppose multiple holds "yes" on the field offerTitle. isMultiple() throws IllegalStateException with the message "Field offerTitle: flag multiple has unrecognized value 'yes'", and getFlagProblems() returns a one-element list with that same string.

On edge cases, blank text such as "   " counts as absent, so it is off and not a problem. I check blankness with trim().length() == 0 rather than a newer String method, to stay with what the file's style and Java level clearly support. If beanFieldName is itself null when a message is built, string concatenation prints "null". That is acceptable for a diagnostic and avoids an extra branch. getFlagProblems builds a fresh ArrayList each call, so callers may keep or change it freely, unlike the live triple list this class hands out. Order in the list follows the declaration order: recursive, recursivelyDelete, multiple.

The methods are instance methods where they need beanFieldName for the message. isValidFlag is static because it depends only on the value. ArrayList and List are already imported, so nothing new is needed there. type, objectNamespace, beanName and the triple list are untouched. Their meaning is not a yes/no switch, and mixing them in would dilute the change.

What this does not do is rewrite the callers. The transformer and the repository access still use compareTo on the text. Moving them to the boolean views is the natural next step, but it belongs to those classes. It also changes their behaviour for cased or padded values, so it deserves its own look. Likewise, having the reader reject entries with a non-empty getFlagProblems() is a decision for the reader.

A test should pin down several things. "true", "TRUE" and " true " all give true, and "false" and "False" give false. Null and "" give false without problems. "yes" makes the boolean getter throw with the field and flag names in the message, and makes getFlagProblems report exactly one entry. Each boolean setter makes the text getter return exactly "true" or "false". A mixed object with two bad flags yields two descriptions in declaration order. It should also confirm that the text getters return the raw stored value unchanged, whitespace included.

@@ -10,7 +10,9 @@
 public class OfferFieldMetadataObject {
 	/**
 	 * All fields stay null until their setter is called. The flags recursive, recursivelyDelete
-	 * and multiple are kept as text rather than boolean, so callers compare string values.
+	 * and multiple are kept as text rather than boolean, exactly as read from the mapping file;
+	 * the text getters return it unchanged, while isRecursive, isRecursivelyDelete and isMultiple
+	 * interpret it (a missing flag is off, "true"/"false" ignore case and surrounding whitespace).
 	 */
 	private String beanFieldName = null;
 	private String ontologyPropertyURI = null;
@@ -21,6 +23,11 @@
 	private String multiple = null;
 	private String beanName = null;
 	private List<MyStatement> newEntityTriples = null;
+
+	/** Text stored for a switched-on flag. */
+	private static final String FLAG_TRUE = "true";
+	/** Text stored for a switched-off flag. */
+	private static final String FLAG_FALSE = "false";
 	
 	/**
 	 * The triple list is created here, so getNewEntityTriples never returns null on a new object.
@@ -30,6 +37,46 @@
 	}
 	
 	/**
+	 * Interprets the text of one flag from the mapping file. A missing or blank value means the
+	 * flag is off. "true" and "false" are accepted regardless of case and surrounding whitespace.
+	 * 
+	 * @param flagName: name of the flag, used in the error message
+	 * @param value: text of the flag as read from the mapping file
+	 * @throws IllegalStateException if the text is neither "true" nor "false"
+	 */
+	private boolean parseFlag(String flagName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(FLAG_TRUE)) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(FLAG_FALSE)) {
+			return false;
+		}
+		throw new IllegalStateException(describeBadFlag(flagName, value));
+	}
+
+	/**
+	 * Returns true if the text of a flag can be interpreted by parseFlag.
+	 */
+	private static boolean isValidFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equalsIgnoreCase(FLAG_FALSE);
+	}
+
+	/**
+	 * Builds the description of a flag whose text cannot be interpreted.
+	 */
+	private String describeBadFlag(String flagName, String value) {
+		return "Field " + beanFieldName + ": flag " + flagName + " has unrecognized value '" + value + "'";
+	}
+
+	/**
 	 * Metoda vrati nazov clenskej premennej v Jave.
 	 */
 	public String getBeanFieldName() {
@@ -68,6 +115,15 @@
 	}
 
 	/**
+	 * Returns the recursive flag interpreted as a boolean; a missing flag is off.
+	 * 
+	 * @throws IllegalStateException if the flag text is neither "true" nor "false"
+	 */
+	public boolean isRecursive() {
+		return parseFlag("recursive", recursive);
+	}
+
+	/**
 	 * Nastavi informaciu, ci ma byt vlastnost uchovavana rekurzivne.
 	 * 
 	 * @param recursive: ci sa ma vlastnost spracovat rekurzivne
@@ -75,6 +131,13 @@
 	 */
 	public void setRecursive(String recursive) {
 		this.recursive = recursive;
+	}
+
+	/**
+	 * Sets the recursive flag from a boolean; the text "true" or "false" is stored.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive ? FLAG_TRUE : FLAG_FALSE;
 	}
 
     /**
@@ -85,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the recursivelyDelete flag interpreted as a boolean; a missing flag is off.
+	 * 
+	 * @throws IllegalStateException if the flag text is neither "true" nor "false"
+	 */
+	public boolean isRecursivelyDelete() {
+		return parseFlag("recursivelyDelete", recursivelyDelete);
+	}
+
+	/**
 	 * Nastavi informaciu, ci sa ma vlastnost v rdf zmazat ak je zmazana/null v beane.
 	 * 
 	 * @param recursivelyDelete: ci sa ma zmazat vlastnost v rdf ak je zmazana/null v beane
@@ -93,6 +165,13 @@
 	public void setRecursivelyDelete(String recursivelyDelete) {
 		this.recursivelyDelete = recursivelyDelete;
 	}
+
+	/**
+	 * Sets the recursivelyDelete flag from a boolean; the text "true" or "false" is stored.
+	 */
+	public void setRecursivelyDelete(boolean recursivelyDelete) {
+		this.recursivelyDelete = recursivelyDelete ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	/**
 	 * Vrati data type polozky.
@@ -146,6 +225,15 @@
 	}
 
 	/**
+	 * Returns the multiple flag interpreted as a boolean; a missing flag is off.
+	 * 
+	 * @throws IllegalStateException if the flag text is neither "true" nor "false"
+	 */
+	public boolean isMultiple() {
+		return parseFlag("multiple", multiple);
+	}
+
+	/**
 	 * Nastavi informaciu, ci by mala byt zapisana ako list rovnakych 
      * vlastnosti pre jednu entitu.
 	 * 
@@ -157,6 +245,13 @@
 	}
 
 	/**
+	 * Sets the multiple flag from a boolean; the text "true" or "false" is stored.
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
 	 * Metoda vrati nazov beanu.
 	 */
 	public String getBeanName() {
@@ -170,5 +265,24 @@
 		this.beanName = beanName;
 	}
 
+	/**
+	 * Returns a description of every flag whose text cannot be interpreted, in the order
+	 * recursive, recursivelyDelete, multiple, so that a whole mapping entry can be checked
+	 * at once. An empty list means all flags are usable. A new list is returned on each call.
+	 */
+	public List<String> getFlagProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidFlag(recursive)) {
+			problems.add(describeBadFlag("recursive", recursive));
+		}
+		if (!isValidFlag(recursivelyDelete)) {
+			problems.add(describeBadFlag("recursivelyDelete", recursivelyDelete));
+		}
+		if (!isValidFlag(multiple)) {
+			problems.add(describeBadFlag("multiple", multiple));
+		}
+		return problems;
+	}
+
 
 }
